The device facts class can report a hardware address only for the Wi-Fi interface, wlan0. On a device connected by cable, such as a set-top box without Wi-Fi, callers get just the Android placeholder 02:00:00:00:00:00, even when the wired interface has an address that could be read. Callers should be able to say which network interfaces they care about, in order of preference, and get the first address that can really be read, or the placeholder if there is none. The usual Wi-Fi and wired names should be provided. Existing MAC address calls must keep returning what they return today.

The lookup in getDeviceMacAddress walks every network interface but skips each one whose name is not wlan0, ignoring case. The name is a literal inside the loop, so a caller has no influence on it, and getMacAddress only forwards to the same method. On a device whose only usable interface is eth0, the loop passes over the one entry that could answer, and the caller ends up with the placeholder that the class comment describes.

The simplest fix would be to let getDeviceMacAddress fall back to eth0 by itself. I decide against that. Its comment promises the wlan0 address, and both KtParams and AppHelper put the result into a parameter map under macAddress. A device that sends the placeholder today would suddenly send something else, and whatever receives that value may rely on it. The wider search therefore has to be something a caller asks for, while the two existing methods keep their meaning.

That leads to splitting the lookup from the choice of name. The existing loop becomes a private readMacAddress that takes the interface name, and getDeviceMacAddress calls it with wlan0. The comparison keeps its shape, with the wanted name on the left of equalsIgnoreCase, so an interface that reports a null name is still just skipped. Everything after the comparison is shared, so an address read from the wired interface takes the same colon-separated upper-case form without a second copy of the code.

On top of that sits getFirstMacAddress, which accepts any number of names and tries them in the order given. I prefer a list to a method for a single name because the useful question is nearly always one of preference: Wi-Fi if it has an address, otherwise the cable. With a single-name method every caller would have to compare the result against the placeholder, and DEFAULT_MAC is private. I also give it a name of its own instead of overloading getMacAddress, so that a call with no arguments cannot be mistaken for an empty list of names.

Take a box that has only eth0, with the address 00:1A:2B:3C:4D:5E. Today getDeviceMacAddress gives 02:00:00:00:00:00, and it still does afterwards. Asking getFirstMacAddress for WLAN_INTERFACE and then ETHERNET_INTERFACE gives the placeholder for the first name, moves on, and returns 00:1A:2B:3C:4D:5E. On a phone where wlan0 reads as A4:50:46:0B:1C:2D, the same call returns that address at once and never looks at eth0, which matches what getDeviceMacAddress returns there.

The subtle case is an interface that exists but yields nothing useful. The platform can withhold the hardware address, or hand out the placeholder itself as if it were one. Comparing each result with DEFAULT_MAC treats both alike: neither identifies the device, so the search goes on to the next name. If every name fails, or no names are passed, the answer is the placeholder, which keeps the promise that the class never returns null.

I add the two usual names as public constants, wlan0 and eth0, so that callers do not each spell them out. They are conventions and not guarantees, since a vendor may name a wired port differently, and that is why the method takes plain strings and not a closed set of choices. The class comment speaks of the MAC address as if there were only one, so its wording changes slightly to cover any of them. No new import is needed.

A test should pin down that order decides when both interfaces are readable, that an unreadable or placeholder first entry falls through to the second, and that an empty list gives 02:00:00:00:00:00. It should also hold getDeviceMacAddress and getMacAddress to wlan0 alone on a device with only a wired address. The interface list comes from a static platform call, so such a test probably needs a mocking tool that can replace static methods, or a device with known interfaces.

@@ -11,12 +11,18 @@
 import java.util.UUID;
 
 /**
- * Facts about the device. Never returns null: what can't be read comes back as "" (or, for the
+ * Facts about the device. Never returns null: what can't be read comes back as "" (or, for any
  * MAC address, the placeholder Android gives apps, 02:00:00:00:00:00).
  */
 public class DeviceInfo {
 
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The usual names of the Wi-Fi and the wired interface, for getFirstMacAddress.
+     */
+    public static final String WLAN_INTERFACE = "wlan0";
+    public static final String ETHERNET_INTERFACE = "eth0";
 
     private DeviceInfo() {
     }
@@ -29,9 +35,17 @@
      * The wlan0 interface's hardware address, as colon-separated upper-case hex.
      */
     public static String getDeviceMacAddress() {
+        return readMacAddress(WLAN_INTERFACE);
+    }
+
+    /**
+     * The named interface's hardware address, or the placeholder when there is no such interface
+     * or its address can't be read.
+     */
+    private static String readMacAddress(String interfaceName) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
                 byte[] address = networkInterface.getHardwareAddress();
@@ -55,6 +69,22 @@
 
     public static String getMacAddress() {
         return getDeviceMacAddress();
+    }
+
+    /**
+     * The hardware address of the first of the named interfaces that has a readable one, tried in
+     * the order given, e.g. getFirstMacAddress(WLAN_INTERFACE, ETHERNET_INTERFACE). It has the
+     * same form as getDeviceMacAddress, and is the placeholder when none of them can be read.
+     */
+    public static String getFirstMacAddress(String... interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            String address = readMacAddress(interfaceName);
+            // the placeholder doesn't identify the device, so go on to the next name
+            if (!DEFAULT_MAC.equals(address)) {
+                return address;
+            }
+        }
+        return DEFAULT_MAC;
     }
 
     /**
